Tapping a search result tag can go wrong without leaving any trace. A tag that has no protocol is still marked as clicked and counted in the event, and a red dot that cannot be found after the tap simply stays on screen. Please make both situations visible in the device log, with enough detail to tell which tag was tapped. What the tap does must not change.

The click handler sets item.hasClickProtocol, hands navProtocol to the navigator, records the event and then tries to hide the red dot. It has two weak spots for anyone diagnosing a complaint. It never looks at navProtocol, so a tag that arrives without one is marked and counted exactly like a good one. And when the dot lookup fails, either because v.getParent() is null or because the parent holds no red_dot, the handler returns without a word. The existing comment even says that a missing step quietly ends it.

The second case matters because of where it sits. The lookup is only reached when showRedDot is true, meaning the chip was bound with a dot. Returning early there therefore leaves a dot on a tag that has just been clicked, which probably points to a mismatch between the item layout and this lookup. The first case is most likely bad data from whatever supplies the tags, and the event count would hide it rather than reveal it.

I want warnings at those points and nothing more. Skipping the navigate call for an empty protocol is tempting, but that would alter behaviour, and how the navigator treats such a value is its own business. Logging every tap is also unnecessary: the event already counts them, and routine lines would bury the unusual ones. I treat null, empty and whitespace-only protocols alike, since none of them names a destination. The two dot failures get separate messages because they have different causes: a detached chip on one side, a layout without the dot under that parent on the other. Each message carries the tag name and the position at which the chip was bound. I leave the protocol's text out, because the name and position identify the tag well enough.

Take a tag named "SUV" at position 2 with a null navProtocol and no dot. Today the tap sets the flag, calls navigate(null), records the event and returns, with nothing logged by this handler. Afterwards it does the same, with one warning ending in name=SUV, position=2 logged just before the navigate call. Now take the same tag with a usable protocol and showRedDot true, but a parent in which red_dot is not found. Today it returns silently at the redDotView check; afterwards it returns at the same point, having logged that the dot was not found under the parent. A healthy tap logs nothing in either version.

The warning about the protocol has to come before navigate, so that it is written even if that call throws. The comment about quietly ending the handler stops being true and needs rewording. A test should pin down that a null and a blank protocol each give one warning while navigation and the event still happen, that each dot failure gives its own message, and that a normal tap hides the dot and logs no warning.

@@ -8,6 +8,7 @@
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchModelTagView extends SearchModelHorizontalBaseView {
+    private static final String TAG = "SearchModelTagView";
+
     /**
      * Size of the tag list from the last getItems call. bindTagView compares positions against it,
      * so getItems must run before chips are bound.
@@ -108,17 +111,30 @@
                 // The flag is stored on the entity, so the dot stays off when this chip is bound
                 // again.
                 item.hasClickProtocol = true;
+                // Identifies the tag in the warnings below; position is the one it was bound at.
+                String tagInfo = "name=" + item.name + ", position=" + position;
+                // A tag without a protocol is still marked and counted like any other, so this
+                // warning is what tells such a tap apart.
+                if (navProtocol == null || navProtocol.trim().isEmpty()) {
+                    Log.w(TAG, "Clicked tag has no protocol: " + tagInfo);
+                }
                 app.common.ArticleNavigator.navigate(navProtocol);
                 EventUtil.onEvent("搜索结果-封面图下方-标签点击总次数");
                 // showRedDot is captured at bind time, so a chip that was bound without a dot
                 // skips the lookup.
                 if (!showRedDot) return;
-                // The dot is looked up from the text view's parent, and any missing step quietly
-                // ends the handler.
+                // The dot is looked up from the text view's parent. A missing step ends the
+                // handler with the dot possibly still on screen, so it is logged first.
                 View parentView = (View) v.getParent();
-                if (parentView == null) return;
+                if (parentView == null) {
+                    Log.w(TAG, "Red dot not hidden, chip has no parent: " + tagInfo);
+                    return;
+                }
                 View redDotView = parentView.findViewById(R.id.red_dot);
-                if (redDotView == null) return;
+                if (redDotView == null) {
+                    Log.w(TAG, "Red dot not hidden, not found under the chip's parent: " + tagInfo);
+                    return;
+                }
                 redDotView.setVisibility(View.INVISIBLE);
             }
         });
